Every implementation of the room event listener has to spell out all eleven callbacks, even when the app never uses user reconnection, custom messages, cross-room media relay or volume indication. Apps end up with a row of empty methods just to satisfy the compiler, and sample code gets noisy. The core callbacks (connection state, users joining or leaving, publish, unpublish, subscribed) should stay mandatory. The feature-specific ones should become optional so an implementer can skip them. Existing implementations that already override everything must keep compiling and behave as before, and the interface documentation should say which callbacks are optional.

The interface is the single sink for room events coming up from the native layer. Every method is marked @CalledByNative and every method is abstract, so any class that implements it, whether anonymous or named, has to provide a body for all eleven. The class Javadoc only says that the callbacks run on the main thread. It does not say which events matter for a minimal integration.

Several of these methods only matter when the app uses a particular feature. onMediaRelayStateChanged reports the state of cross-room relay for a target room. onUserVolumeIndication delivers per-user volume levels. onMessageReceived carries custom messages. onUserReconnecting and onUserReconnected report transient reconnection of remote users. An app that only joins a room, publishes and subscribes has no use for any of them, yet it still has to write five empty methods. The others are different. Without onConnectionStateChanged, onUserJoined, onUserLeft, onUserPublished, onUserUnpublished or onSubscribed, an app cannot track room membership or react to tracks at all, so those should stay required.

Take a concrete case. Suppose an app overrides only the six core callbacks. Today javac rejects it with an error that the anonymous class is not abstract and does not override the abstract method onUserVolumeIndication. After the change the same class compiles. The five optional events then fall through to empty default bodies, which is the same behaviour the app would have written by hand.

I will give those five methods default, empty bodies. This is the smallest way to make them optional without changing what the native side calls. Their names, parameter lists and the @CalledByNative marker stay exactly as they are. A JNI call on an interface method dispatches virtually, so when the implementer overrides the method, the override runs as before. When it does not, the default body runs and the event is silently dropped.

The code suggests two other approaches, and I reject both. One is an adapter class with no-op bodies for every method. That forces apps to extend a class instead of implementing an interface, which fails for anyone who already extends something. It also adds a type that callers would have to learn by name. The other is to make every method default. That would let an app forget onUserPublished or onSubscribed and silently never see remote tracks. Keeping the core callbacks abstract means the compiler still catches that mistake.

Default methods need Java 8 language features. The Android toolchain desugars them for any minSdk. The build is probably already at that language level, but that still has to be checked, because the interface is the only place here where the construct would appear.

The callers fall into three groups. The example creates an anonymous listener through QNRTC.createClient. The app layer has a ClientListenerProxy that forwards events to another listener. The test suite has an Events class implementing the interface. All of them currently implement every method, so their bodies simply become overrides of the new defaults. An @Override annotation on those methods stays valid, since overriding a default method is still overriding. The proxy keeps forwarding onMediaRelayStateChanged and onUserVolumeIndication to its delegate. If that delegate is itself a listener that skips them, the default on the delegate swallows the event, which is the intended outcome.

Nothing on the native side changes. The native client stub still invokes listener.onMessageReceived and listener.onMediaRelayStateChanged the same way, with the same arguments and in the same order. No return types change, because every callback returns void. A default body that does nothing therefore cannot produce a value any caller relies on.

A subtle point concerns the reconnection pair. It might seem odd to make onUserReconnecting optional but not onUserLeft. The difference is that a reconnecting user is still in the room. Ignoring both reconnection events leaves the app's view of membership correct, because a user who fails to come back will still produce onUserLeft. That is why the pair can be optional while join and leave cannot.

The documentation has to change with the code. The class comment will keep its first line about the main thread and add a paragraph that separates the required core events from the optional ones. Each optional method's Javadoc will state that it is an optional callback with an empty default. That way a reader of the generated docs knows overriding is not mandatory without opening the source. The existing @param descriptions stay as they are, because the parameters do not change.

For tests, the most useful check is a listener that implements only the six core methods. The test should prove that it compiles, that the client accepts it, and that pushing a custom message, a relay state change and a volume list through it raises no errors. The existing Events class should keep receiving every event it overrides, so assertions on messages and relay state there stay untouched. A second check can confirm that a full implementation still receives onUserReconnecting and onUserReconnected with the remote user ID it was given, so the defaults do not mask overrides.

The scope is deliberately narrow. One class comment is updated, five methods gain empty default bodies and a note in their Javadoc, and the six core abstract methods stay as they are. Callers that pass a complete listener today get exactly what they get now. Callers that want a lean listener get one without boilerplate.

@@ -8,6 +8,10 @@
 
 /**
  * 房间事件回调接口，回调在主线程
+ * <p>
+ * 连接状态、远端用户加入/离开、Track 发布/取消发布以及订阅成功等核心事件必须实现；
+ * 远端用户重连、自定义消息、跨房间媒体转发与用户音量提示等可选事件提供空的默认实现，
+ * 仅在使用对应功能时按需重写即可
  */
 public interface QNClientEventListener {
 
@@ -31,19 +35,25 @@
 
     /**
      * 远端用户重连中
+     * <p>
+     * 可选回调，默认不做任何处理，按需重写
      *
      * @param remoteUserID 远端用户 ID
      */
     @CalledByNative
-    void onUserReconnecting(String remoteUserID);
+    default void onUserReconnecting(String remoteUserID) {
+    }
 
     /**
      * 远端用户重连成功
+     * <p>
+     * 可选回调，默认不做任何处理，按需重写
      *
      * @param remoteUserID 远端用户 ID
      */
     @CalledByNative
-    void onUserReconnected(String remoteUserID);
+    default void onUserReconnected(String remoteUserID) {
+    }
 
     /**
      * 远端用户离开房间
@@ -83,26 +93,35 @@
 
     /**
      * 收到自定义消息
+     * <p>
+     * 可选回调，默认不做任何处理，按需重写
      *
      * @param message {@link QNCustomMessage} 自定义消息
      */
     @CalledByNative
-    void onMessageReceived(QNCustomMessage message);
+    default void onMessageReceived(QNCustomMessage message) {
+    }
 
     /**
      * 跨房间媒体转发状态变化
+     * <p>
+     * 可选回调，默认不做任何处理，按需重写
      *
      * @param relayRoom 目标房间
      * @param state     {@link QNMediaRelayState} 转发状态
      */
     @CalledByNative
-    void onMediaRelayStateChanged(String relayRoom, QNMediaRelayState state);
+    default void onMediaRelayStateChanged(String relayRoom, QNMediaRelayState state) {
+    }
 
     /**
      * 用户音量提示
+     * <p>
+     * 可选回调，默认不做任何处理，按需重写
      *
      * @param list {@link QNAudioVolumeInfo} 各用户音量
      */
     @CalledByNative
-    void onUserVolumeIndication(List<QNAudioVolumeInfo> list);
+    default void onUserVolumeIndication(List<QNAudioVolumeInfo> list) {
+    }
 }
